The recommended-books row adapter only half supports row interaction. It declares its own click interface, including a long-press callback, but nothing ever uses it. The listener setter accepts only the hot-search adapter's listener type, so a caller implementing this adapter's interface cannot register it. Long presses are never reported. Each tap reports the position from the last bind rather than where the row is now. Tapping before any listener is set crashes. The row should report taps and long presses at its current position through its own interface. Existing callers using the hot-search listener type must keep working exactly as today.

Today onBindViewHolder does two things. It loads the cover into the holder's image with Glide, and it installs a fresh View.OnClickListener on the whole row. That anonymous listener captures the position argument of that bind and calls mOnItemClickListener.onItemClick(v, position). The field is typed IdiomHotSearchAdapter.OnItemClickListener, and so is the only setter. The OnItemClickListener interface declared in this class, with onItemClick and onItemLongClick, is public but nothing in the adapter uses it. Nothing installs a long-click listener, so onItemLongClick can never fire.

That leaves three concrete gaps. The first is typing: a screen that implements BooksDetailsRecomAdapter.OnItemClickListener has nowhere to put it, because the setter's parameter comment already admits it only takes the other adapter's type. The second is long presses, which the declared interface promises and the adapter never delivers. The third is position: the listener closes over the bind-time position. After setList calls notifyDataSetChanged, there is a window before the next layout where an old row is still on screen with its old captured index. A tap there reports an index into the new list that may point at a different book, or past its end. Related to this, a tap with no listener set dereferences a null field.

The books detail screen sets the listener through an anonymous IdiomHotSearchAdapter.OnItemClickListener and calls setList with the book list from the response. That call must keep compiling and keep receiving onItemClick(view, position) for taps. I therefore keep the setter that takes the hot-search type and add an overload that takes this class's own interface. The two parameter types are unrelated interfaces, so an anonymous class of either type resolves to exactly one overload. Only a bare null argument would be ambiguous, and nobody passes that.

Internally I want one field of the adapter's own type. The legacy setter wraps the hot-search listener in an adapter-typed object that forwards onItemClick and does nothing in onItemLongClick. I deliberately do not forward long presses to the legacy listener. The file only ever calls onItemClick on that type, and today the detail screen gets no long-press callbacks at all, so forwarding them would change what that screen sees. A boolean, mHandlesLongClick, records whether the current listener actually wants long presses. It is false after the legacy setter and true after the new one when the argument is non-null. When it is false the long-click handler returns false, so the press stays unconsumed, just as it is today when no long-click listener exists.

For positions, the code itself points to the fix. Listeners move out of onBindViewHolder into the Myvh constructor, so each holder installs one click listener and one long-click listener once. When they fire they read getAdapterPosition(). That value reflects where the holder sits now and returns RecyclerView.NO_POSITION while a data change is pending layout. Both listeners go through two private dispatch methods on the adapter; Myvh is a non-static inner class, so it can reach them. The dispatch methods skip the callback when there is no listener or the position is NO_POSITION. I prefer this to keeping the per-bind listener and merely re-reading the position. Allocating a new listener on every bind is wasted work, and leaving the lookup in onBindViewHolder would spread the interaction logic over two places. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code is probably built against, and the adapter is never nested in a concat adapter here.

The null checks belong to this routing rather than being a separate guard. Once the listener is read at event time instead of bind time, "no listener yet" is a normal state the dispatcher has to decide about. A tap in that state is simply ignored instead of throwing. The class header comment currently says the listener must be set before the first tap, and the setter comment says a caller implementing only this class's interface cannot pass it. Both become false and have to be rewritten. The bind comment about installing a listener per bind goes away, and a short note on the interface replaces the bare marker comment above it.

Consider two examples. With the detail screen's legacy listener set, a tap on row 2 gives onItemClick(v, 2) today and still does after the change. A long press on row 2 gives nothing today because no long-click listener exists. After the change the holder's long-click listener calls dispatchLongClick, which sees mHandlesLongClick false and returns false, so the press still does nothing and is not consumed. With a listener registered through the new overload, the same long press calls onItemLongClick(v, 2) and returns true.

For the stale case, suppose setList replaces a five-book list with a two-book list, and the user taps the row that showed index 4 before layout catches up. Today that tap reports position 4 into a list of size two. With the new lines getAdapterPosition returns NO_POSITION for that holder, and the tap is dropped.

A few edge cases still matter. Calling the new setter with null clears both the listener and the long-press flag, and the legacy setter handles null by clearing the same way. Its wrapper captures the argument, so that parameter is declared final to stay valid on older source levels. Swapping listeners later takes effect on the next event with no rebind needed, because the holders read the field when they fire. The Glide load line is untouched, and so are setList and getItemCount.

Tests should pin down several behaviours. A legacy listener receives taps with the holder's adapter position and sees no long-press call. A long press under a legacy listener returns false. A listener of the adapter's own type receives both callbacks, and its long press returns true. A tap with no listener set does nothing instead of throwing. A tap on a holder whose adapter position is NO_POSITION reaches no callback. One bound-then-rebound holder should still carry exactly one click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended books as cover images only, loading each cover from its URL with Glide. A tap
- * on a row calls onItemClick with that row's position. The listener comes from
- * setOnItemClickListener and must be set before the first tap.
+ * on a row calls onItemClick, and a long press calls onItemLongClick, with the row's current
+ * adapter position. Either setOnItemClickListener overload installs the listener; the one taking
+ * IdiomHotSearchAdapter.OnItemClickListener only receives taps. Without a listener, taps and long
+ * presses are ignored.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -50,15 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksDetailsRecomAdapter.Myvh myvh, int position) {
+        // Row listeners are installed once per holder and read the current position when they fire.
         Glide.with(context).load(list.get(position).getBook_img()).into(myvh.books_details_adapter_img_item);
-        // Each bind installs a new click listener on the whole row. It carries the position from
-        // that bind.
-        myvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -66,21 +61,70 @@
         return list.size();
     }
 
-    //写接口
+    /**
+     * Receives taps and long presses on a row, with the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
-    private IdiomHotSearchAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps and long presses. Stays null until a setter is called.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The parameter is typed as IdiomHotSearchAdapter.OnItemClickListener. A caller that
-     * implements only the interface declared in this class cannot pass it here.
+     * Whether the current listener wants long presses. False for listeners given through the
+     * IdiomHotSearchAdapter type, so a long press there is left unconsumed.
      */
-    public void setOnItemClickListener(IdiomHotSearchAdapter.OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
+    private boolean mHandlesLongClick;
+
+    /**
+     * Kept for callers written against IdiomHotSearchAdapter.OnItemClickListener. Only taps are
+     * forwarded; long presses are not reported to this listener.
+     */
+    public void setOnItemClickListener(final IdiomHotSearchAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            this.mOnItemClickListener = null;
+            this.mHandlesLongClick = false;
+            return;
+        }
+        this.mOnItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                listener.onItemClick(view, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        };
+        this.mHandlesLongClick = false;
+    }
+
+    /**
+     * Installs a listener that receives both taps and long presses.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        this.mHandlesLongClick = listener != null;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (!mHandlesLongClick || mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view, position);
+        return true;
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
@@ -92,6 +136,18 @@
         public Myvh(@NonNull View itemView) {
             super(itemView);
             books_details_adapter_img_item = itemView.findViewById(R.id.books_details_adapter_img_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
